A rewarded ad can carry several entries in its adInfoList, but the wrapper only holds on to the first. The name, icon, material and report values of any later entry are out of reach unless the caller digs the entry out of the ad object and assigns adInfo by hand.

Callers should be able to learn how many entries the ad carries and switch to one by its position, so that the getters and the reward report describe that entry. A position with no entry should be refused with a clear answer and change nothing. The first entry stays the default.

When the wrapper is constructed it reads adInfoList out of the ad template and, if the list is not empty, puts list[0] into adInfo. The list itself is a local value, so it is gone once the init block ends. The comment beside that assignment says as much: later entries are never read. For an ad with a single entry that is enough, but for an ad with two or more the wrapper silently describes only one of them.

The class already has most of what is needed to do better. The header comment explains that the getters read nested objects from the entry cached in adInfo, and that adInfo is a public var, so reassigning it changes what they return. What is missing is a source for the other entries. A caller who wants the second one has to repeat the lookup of mAdTemplate and adInfoList from outside, which is exactly the field-name knowledge this wrapper exists to hide. So I want the wrapper to remember the entries it has already found and let a caller pick one by position.

I could take the position as one more constructor argument. That fixes the choice before the caller can know how many entries there are, and it changes the constructor signature, which matters to any caller compiled against the present one, even with a default value. Giving each getter an index is worse still, since most of those getters are overrides and their parameters belong to the interface. Moving adInfo fits the design as it stands: one current entry, and everything else follows from it.

That leads to two small public members. adInfoCount gives the number of entries kept, and selectAdInfo takes a zero-based index, points adInfo at that entry and returns true. If no entry sits at that index it returns false and leaves adInfo alone. I prefer a Boolean to an exception because this class treats absent data as an ordinary outcome: its lookups are wrapped in runCatching and its getters fall back to an empty string. Clamping to the nearest valid entry would be a poor choice, because a report could then go out for an ad the caller did not mean.

Take an ad whose list holds entries A and B. Today adInfo is A after construction and nothing in the wrapper leads to B. With the change adInfo is still A after construction and adInfoCount is 2. selectAdInfo(1) returns true and makes adInfo B, so the getters described in the header then read B. selectAdInfo(2) and selectAdInfo(-1) both return false, and whichever entry was current remains current. getOrNull covers both ends of the range, so no separate bounds check is needed.

If the ad is null, the template is missing or the list is empty, the kept list stays at its initial empty value. The count is then 0 and every selection is refused, while adInfo stays null as it does now. I keep a copy made with toList rather than the ad object's own list, because that list belongs to someone else and could be changed later; positions should mean the same thing for the life of the wrapper. The copy is taken after adInfo is set, so the default entry is chosen just as before.

Direct assignment to adInfo keeps working, and a caller who has done that can return to the ad's own entry with selectAdInfo(0). The selection is mutable state on the wrapper, so it has to be made before the values are read or rewardReport is called; I state that in the comment on the function. One reward report still covers one entry. The header and the comment in the init block both need rewording, since the later entries are now kept.

A test should build a fake ad with two entries and pin down that the first is current by default, that the count is 2, that selecting index 1 changes what a getter such as getAdName returns, and that indexes -1 and 2 return false without moving adInfo. A null ad should give a count of 0 and refuse index 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded ad object, whose source defaults to KS, and reads display and report fields out
- * of it by name through AdFieldReader. The constructor caches the first entry of the ad template's
- * adInfoList in adInfo. The getters then read nested objects from that cached entry: adBaseInfo,
- * adConversionInfo, or the first material feature. Each getter catches exceptions and falls back
- * to an empty string. adInfo is a public var, so reassigning it changes what those getters return.
+ * of it by name through AdFieldReader. The constructor keeps the entries of the ad template's
+ * adInfoList and caches the first one in adInfo. The getters then read nested objects from that
+ * cached entry: adBaseInfo, adConversionInfo, or the first material feature. Each getter catches
+ * exceptions and falls back to an empty string. adInfo is a public var, so reassigning it changes
+ * what those getters return. selectAdInfo does so by position for ads that carry several entries,
+ * and adInfoCount tells how many there are.
  * rewardReport collects all these values, picks a download or browser action type, and sends them
  * in a single uploadAdReport call.
  */
@@ -32,6 +34,16 @@
     // 广告信息
     var adInfo: Any? = null
 
+    // adInfoList 中的全部条目
+    private var adInfoEntries: List<Any> = emptyList()
+
+    /**
+     * How many entries selectAdInfo can choose from. It is 0 when the ad carried none or they could
+     * not be read.
+     */
+    val adInfoCount: Int
+        get() = adInfoEntries.size
+
     init {
         // A null ad, a missing mAdTemplate, an empty list or any exception (including a failed
         // cast to List) leaves adInfo null. The getters below then return "".
@@ -41,13 +53,28 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = AdFieldReader.readField("adInfoList", adTemplate) as List<Any>
                     if (list.isNotEmpty()) {
-                        // Only the first entry is kept; any later entries in adInfoList are never
-                        // read.
+                        // The first entry is the default; selectAdInfo can switch to a later one.
                         adInfo = list[0]
+                        // Copied, so that positions stay the same if the ad object changes its
+                        // own list later.
+                        adInfoEntries = list.toList()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Points adInfo at the entry at the given zero-based position of adInfoList, so that the getters
+     * and rewardReport describe that entry from then on. Call it before reading any values.
+     *
+     * Returns false and leaves adInfo as it is when there is no entry at that position.
+     */
+    fun selectAdInfo(index: Int): Boolean {
+        // getOrNull also covers negative positions.
+        val entry = adInfoEntries.getOrNull(index) ?: return false
+        adInfo = entry
+        return true
     }
 
     // ============ KS广告 ============
